A source built for a nested fragment can only hand out the activity's view model store and default factory. Sibling fragments under one parent therefore cannot share a view model that ends with that parent: whatever they share sits in the activity and is visible to every other screen there. Please let a caller ask, when creating the source, for the store and factory of the parent fragment instead. If there is no parent, it should fail clearly rather than quietly use the activity. Existing callers must keep the activity scope they get today.

The class answers one question through b(): given a variant fixed at construction, return the fragment, a ViewModelStore or a ViewModelProvider.Factory. The header comment is plain about the limit. store() and factory() switch on the variant again, yet every branch ends in the same activity-scoped object, so the variant chooses the kind of thing returned and never where it comes from. A caller who wants another owner has no argument to say so, since the constructor takes only a fragment and a variant.

That matters for nested fragments. Suppose a parent hosts two child pages that edit the same draft. Through the activity's store they do share a view model, but so does any other fragment in that activity asking for the same class, and the draft stays in the store after the parent is gone. Keeping the view model in the parent fragment's store gives it the right reach and the right end. Fragment already offers both getViewModelStore and getDefaultViewModelProviderFactory, so the parent can supply both kinds with no new machinery.

I could express this as more variants, since the variant is already the selector. I decide against it. Values 0 to 28 have explicit meanings and everything else, negatives included, falls to the store, so any new number would take a value that today has a defined result. It would also mix two independent choices, kind and owner, in one integer. A separate boolean, parentScoped, keeps them apart: the variant still picks the kind, and the flag picks the owner for the two kinds that have one.

The flag goes in as a third constructor argument. The two-argument constructor stays with its signature and delegates with false, so existing construction compiles and keeps the activity scope. The field is public and final like variant and $this_viewModels, because the choice belongs to construction and must not change between asking for the store and asking for the factory. A caller should pass the same value to the sources it pairs up, otherwise it would combine one owner's store with another owner's factory; the class cannot check that, as each instance knows only its own variant.

In both helpers I test the flag before the switch and return straight from requireParentFragment. Putting the test inside the switches would repeat it under every label to no benefit, because the labels do not differ in what they return. Leaving the switches whole also means that with the flag false, control reaches exactly the code it reaches now, which makes the compatibility claim easy to check by reading.

Take a fragment C inside a parent fragment P, hosted by activity A. Variant 7 goes to factory() and today yields A's default factory. With the new argument left out or false it still does; with true it yields P's default factory. Variant 6 is among the values that return the store, so today it gives A's store, and with true it gives P's. Variant 0 gives C in every case, because b() returns the fragment without consulting either helper.

A missing parent needs a decision. Falling back to the activity would be convenient, but it would silently put the view model back into the wide scope the caller asked to avoid, and the mistake would only surface later as state leaking between screens. requireParentFragment throws IllegalStateException when the fragment has no parent fragment, including when it is hosted directly by an activity. That is the same exception type the header already documents for requireActivity on an unattached fragment, so the failure style stays consistent.

The parent is looked up when b() runs, not in the constructor. A source may well be created as part of a fragment's own field setup, before it is attached, and resolving the parent at that moment would throw for perfectly good code. The lazy lookup matches how the activity is treated now. For the variants that return the fragment itself, the flag has no effect; I say so on the field instead of rejecting the combination, so a caller can pass one value across all the variants it uses.

Several comments stop being true once the owner can vary. The header says the object is always activity-scoped, the line above the class speaks only of the activity's store or factory, and the worked example in b() says variant 7 returns the activity's default factory without qualification. I bring all three up to date. The notes sitting directly on the two switches describe only the switches, so they remain correct as they stand.

A test should pin both owners with a child fragment under a parent. For a store variant and a factory variant, the two-argument constructor must give the activity's object and the flag must give the parent's, compared by identity for the store. Variant 27 deserves a factory case, since it has no label of its own in factory(). A fragment placed directly in an activity, with the flag set, should throw IllegalStateException from a store variant and still return itself for variant 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies one of three things, picked by the variant fixed at construction, through the single
- * b() method: the fragment itself, its activity's ViewModelStore or its activity's default
- * ViewModelProvider.Factory. b() maps the variant to a kind and delegates the last two to store()
- * or factory(). Those helpers switch on the variant again, but every branch returns the same
- * activity-scoped object, so view models kept through them live in the activity's store. Both
- * helpers call requireActivity, which throws IllegalStateException when the fragment is not
- * attached.
+ * b() method: the fragment itself, a ViewModelStore or a default ViewModelProvider.Factory. b()
+ * maps the variant to a kind and delegates the last two to store() or factory(). The owner of
+ * those two is the fragment's activity, or its parent fragment when parentScoped is set, and view
+ * models kept through them live in that owner's store. For the activity the helpers switch on the
+ * variant again, but every branch returns the same object. They call requireActivity or
+ * requireParentFragment, which throw IllegalStateException when the fragment is not attached or
+ * has no parent fragment.
  */
 package app.account.ui;
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
-// The variant picks what is returned: the fragment itself, or its activity's view model store or factory
+// The variant picks what is returned: the fragment itself, or a view model store or factory, which
+// comes from its activity or, when parentScoped is set, from its parent fragment
 public final class ViewModelSource extends ii.l_2 implements hi.a_2 {
     /**
      * Values 0 to 28 are mapped explicitly in b(); anything else, negatives included, falls to its
@@ -21,16 +23,34 @@
      */
     public final int variant;
     public final Fragment $this_viewModels;
+    /**
+     * When true, store() and factory() take their object from the parent fragment instead of the
+     * activity. Variants for which b() returns the fragment itself ignore it.
+     */
+    public final boolean parentScoped;
 
     public ViewModelSource(Fragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    /**
+     * With parentScoped set, the fragment must have a parent fragment by the time b() is asked for
+     * a store or factory. There is no fallback to the activity.
+     */
+    public ViewModelSource(Fragment fragment, int variant, boolean parentScoped) {
         super(0);
         this.variant = variant;
         this.$this_viewModels = fragment;
+        this.parentScoped = parentScoped;
     }
 
     public final ViewModelProvider.Factory factory() {
         int variant = this.variant;
         Fragment fragment = this.$this_viewModels;
+        // The parent's factory is the same for every variant, so the switch is not needed for it.
+        if (this.parentScoped) {
+            return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+        }
         // Case 27 is reached from b() but has no label here, so it takes the default, which
         // returns the same factory.
         switch (variant) {
@@ -63,7 +83,8 @@
         Fragment fragment = this.$this_viewModels;
         // Variants 0, 5, 8, 11, 14, 17, 20, 23 and 28 return the fragment; 2, 4, 7, 10, 13, 16,
         // 19, 22, 25 and 27 return the factory; the rest return the store. For example, variant 7
-        // goes to factory(), matches case 7 there and returns the activity's default factory.
+        // goes to factory(), matches case 7 there and returns the activity's default factory; with
+        // parentScoped set, factory() returns the parent fragment's before reaching its switch.
         switch (variant) {
             case 0:
                 // The fragment is returned as is, not its own store or factory.
@@ -132,6 +153,10 @@
     public final ViewModelStore store() {
         int variant = this.variant;
         Fragment fragment = this.$this_viewModels;
+        // The parent's store is the same for every variant, so the switch is not needed for it.
+        if (this.parentScoped) {
+            return fragment.requireParentFragment().getViewModelStore();
+        }
         // Every label, and the default, returns the activity's store, so the variant only matters
         // for which kind b() picks.
         switch (variant) {
